The MAC request builder reports several bad inputs poorly or not at all. A null data block identifier fails with a bare NullPointerException. Values outside 1, 2, 4 and 8 are accepted and then sent to the HSM. A stated length that disagrees with the data gives a message without either number. A length the constructor allows, such as 9999 bytes, only fails later inside frame assembly with a raw buffer overflow. A missing MAC key token would surface the same way. Each of these cases should fail with a clear message that names the offending value, so the caller learns the cause without needing a debugger.

The constructor validates algFlag and macFlag carefully, each with a "cannot be empty" message and a "value incorrect: x" message. dataBlock gets no such treatment. It is stored as is. The first use is dataBlock.equals("1") in the IV check, so a null dataBlock throws a NullPointerException that has no context. A value such as "3" or "9" passes silently. It then needs an IV, because it is not "1", and it is written into the frame. The field comment lists only 1, 2, 4 and 8 as meaningful. I want dataBlock handled exactly like the other two flags, using the same two message shapes and the same escaped text, and checked before anything else reads it.

Moving that check to the top of the constructor changes the order in which errors appear. If both dataBlock and algFlag are wrong, the caller now hears about dataBlock first. I find that acceptable because the parameter comes first in the signature anyway. Every value that is rightly passed today, which means 1, 2, 4 and 8, still gets through. The comment above the IV check says that dataBlock is unchecked and that null throws a NullPointerException. That comment becomes false, so it has to say that the accepted non-single values 2, 4 and 8 need 8 or 16 characters.

The IV message currently appends only the value. When a value is 15 characters long, it is hard to tell by eye why it was refused. I append its length as well, after a full-width comma, and I keep the existing prefix so anyone matching on it still matches.

The length mismatch message is the weakest of them. It tells the caller that macdatalen and macdata disagree, and it gives neither number. For macdataLen "8" with 14 hex characters of macdata, the current message ends at "不一致". The new message goes on to say macdatalen=8 and gives the macdata length as 14. The reader can then see at once that the data is one byte short.

The real gap is the size of the frame. CheckDigit allows one to four digits, so the constructor accepts up to 9999 bytes, which is 19998 hex characters. getCommand allocates a fixed 8192-byte ByteBuffer, and the existing comment already admits that such a length overflows it. The failure today is a java.nio.BufferOverflowException thrown from somewhere in the middle of the put calls, long after the object was built and with no hint of which input is at fault. I want two checks. One goes in the constructor, so that a hopeless length fails early with the constructor's usual checked Exception. The other goes in getCommand, because the key token length is only known there.

The constructor cannot know the token size, so its check must be a lower bound that can never reject a frame that would fit. The header costs seven bytes: the two-character code, the one-character dataBlock (now guaranteed by validation), "1", the translated flag, "1" and the 0x00 separator. The length field costs four bytes and the hex data costs macdata.length(). When dataBlock is not "1", the IV also costs 16 bytes, because the existing code sends it through getByteData with width 16 and describes it as being sent in that width. Probably getByteData always returns that many bytes. I write these sizes as named constants next to the buffer limit, so that the constructor and getCommand use the same numbers and 8192 is not repeated as a literal.

Here is what the bound gives for a single block. Seven plus four plus twice n must not exceed 8192, so n can be at most 4090 bytes. With an IV, n can be at most 4082. With macdataLen "9999" and 19998 hex characters and dataBlock "1", the minimum is 20009. The constructor now throws "macdatalen 值不正确：9999", followed by the computed length and the limit. Today that input builds successfully and getCommand overflows. With macdataLen "8" the minimum is 27, far below the limit, and nothing changes.

I considered simply allocating a buffer of exactly the needed size in getCommand, which would make the overflow impossible. I decided against it. The 8192 figure probably reflects what the HSM link accepts, and quietly producing larger frames would change what goes on the wire for inputs that fail today. Keeping the limit and reporting it clearly is the conservative choice, and it is what error handling calls for here.

The constructor check cannot cover a large key token, so getCommand still needs its own check. I compute the IV bytes before any put call instead of inside the put sequence. Then I add up the header, the token length, the IV length (if any), the length field and the data, and compare the total with the limit. getCommand has no throws clause and probably overrides a method declared that way, so I use IllegalStateException. The message states the computed total and the limit. The frame that is written afterwards is byte for byte what it is today. The only difference in the put sequence is that it uses the precomputed IV array when one exists.

In the same spirit, I check the token returned by CommandUtil.readKeyToken. If it can come back null when a node or index is wrong, which is probably possible for a lookup like this, the current code fails on command.put(null) with a NullPointerException that names neither nodeApp nor nodeID. An IllegalStateException saying that macKeyToken cannot be empty and naming both identifiers points straight at the configuration. The check runs before the token length is used in the size sum, so it also protects that sum.

I leave getToken, getCommand1 and getCommand2 alone. getToken returns whatever the lookup gives, and a caller of the split API probably handles that itself. getCommand2 builds a string and has no fixed buffer to overflow. The dataBlock validation in the constructor already protects getCommand1 and getCommand2 from the null case, and it does so without touching them.

I also keep the serialNum handling, the flag translation and every existing message prefix as they are. The only texts that change are the IV and mismatch messages, which gain trailing detail. The two new dataBlock messages and the two size messages use the same escaped vocabulary the file already uses for "value", "cannot be empty", "incorrect", "length" and the full-width punctuation.

The comments need small repairs. The buffer comment in getCommand must stop claiming that an allowed length overflows it and should say where the sizes are checked. The length comment in the constructor should mention the new bound next to the digit rule. The dataBlock field comment should say that other values are refused.

A test should pin down the following. A null dataBlock and a dataBlock of "3" each throw the dataBlock message. "1", "2", "4" and "8" are accepted. A 15-character IV produces the message ending in the length 15. macdataLen "8" with 14 characters mentions both 8 and 14. With dataBlock "1", 4090 bytes are accepted and 4091 bytes are rejected in the constructor. With an IV, 4082 bytes are accepted and 4083 bytes are rejected. A token stub of a size that pushes an accepted frame past 8192 makes getCommand throw IllegalStateException rather than BufferOverflowException. For normal inputs the bytes from getCommand are unchanged, and they equal getCommand1, then the token, then the 0x00-less tail from getCommand2, with the separator accounted for.

@@ -20,7 +20,7 @@
 	/* 算法标识 1:DES 2:SM4 */
 	private String algFlag;
 
-	/* 数据块标识 1:单数据块 2:首数据块 4:中间数据块 8:初始值 */
+	/* 数据块标识 1:单数据块 2:首数据块 4:中间数据块 8:初始值，其他值在构造时拒绝 */
 	private String dataBlock;
 
 	/* 校验方式标识 1/2，组帧时转换为 0/1 */
@@ -32,6 +32,18 @@
 
 	private final String keyType = "3";
 
+	/* 组帧缓冲区上限（字节） */
+	private static final int MAX_COMMAND_LEN = 8192;
+
+	/* 指令码(2) + 数据块标识(1) + "1" + 校验方式 + "1" + 0x00 分隔符 */
+	private static final int HEADER_LEN = 7;
+
+	/* MAC 数据长度字段（4位十六进制字符） */
+	private static final int LENGTH_FIELD_LEN = 4;
+
+	/* 初始值按 16 位宽度发送 */
+	private static final int IV_FIELD_LEN = 16;
+
 	/* 初始值 */
 	private String iv;
 
@@ -42,7 +54,14 @@
 			String algFlag, String macFlag, String iv, String macdataLen,
 			String macdata, String serialNum) throws Exception {
 
-		this.dataBlock = dataBlock;
+		if (null == dataBlock) {
+			throw new Exception("dataBlock \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (dataBlock.equals("1") || dataBlock.equals("2")
+				|| dataBlock.equals("4") || dataBlock.equals("8")) {
+			this.dataBlock = dataBlock;
+		} else {
+			throw new Exception("dataBlock \u503c\u4e0d\u6b63\u786e\uff1a" + dataBlock);
+		}
 
 		if (null == algFlag) {
 			throw new Exception("algFlag \u503c\u4e0d\u80fd\u4e3a\u7a7a");
@@ -60,26 +79,35 @@
 			throw new Exception("macFlag \u503c\u4e0d\u6b63\u786e\uff1a" + macFlag);
 		}
 
-		// Only a single data block ("1") goes without an IV. Any other value, including unchecked
-		// ones, needs 8 or 16 characters. dataBlock itself is not checked, and a null dataBlock
-		// throws a NullPointerException here.
+		// Only a single data block ("1") goes without an IV. The other accepted values (2, 4, 8)
+		// need 8 or 16 characters.
 		if (!dataBlock.equals("1")) {
 			if (null == iv) {
 				throw new Exception("iv \u503c\u4e0d\u80fd\u4e3a\u7a7a");
 			} else if (iv.length() == 8 || iv.length() == 16) {
 				this.iv = iv;
 			} else {
-				throw new Exception("iv \u503c\u4e0d\u6b63\u786e\uff1a" + iv);
+				throw new Exception("iv \u503c\u4e0d\u6b63\u786e\uff1a" + iv
+						+ "\uff0c\u957f\u5ea6=" + iv.length());
 			}
 		}
 
 		// The length must be 1 to 4 digits and must count bytes. For example, "8" requires exactly
-		// 16 hex characters of macdata, or the check below throws.
+		// 16 hex characters of macdata, or the check below throws. The frame without the key token
+		// must also fit in MAX_COMMAND_LEN bytes.
 		CommandUtil.CheckDigit("macdatalen", macdataLen, 1, 4);
 		CommandUtil.CheckHexStr("macdata", macdata);
 
 		if ((Integer.valueOf(macdataLen) * 2) != macdata.length()) {
-			throw new Exception("macdatalen \u503c\u4e0emacdata \u957f\u5ea6\u4e0d\u4e00\u81f4");
+			throw new Exception("macdatalen \u503c\u4e0emacdata \u957f\u5ea6\u4e0d\u4e00\u81f4\uff1amacdatalen="
+					+ macdataLen + "\uff0cmacdata \u957f\u5ea6=" + macdata.length());
+		}
+
+		int minCommandLen = HEADER_LEN + LENGTH_FIELD_LEN + macdata.length()
+				+ (dataBlock.equals("1") ? 0 : IV_FIELD_LEN);
+		if (minCommandLen > MAX_COMMAND_LEN) {
+			throw new Exception("macdatalen \u503c\u4e0d\u6b63\u786e\uff1a" + macdataLen
+					+ "\uff0c\u957f\u5ea6=" + minCommandLen + " > " + MAX_COMMAND_LEN);
 		}
 
 		this.macdata = macdata;
@@ -98,9 +126,9 @@
 	 * 设置指令码等信息
 	 */
 	public byte[] getCommand() {
-		// The buffer holds 8192 bytes. A 9999-byte length allowed above sends 19998 hex
-		// characters, which overflows it.
-		ByteBuffer command = ByteBuffer.allocate(8192);
+		// The buffer holds MAX_COMMAND_LEN bytes. The constructor rejects data that cannot fit even
+		// without the key token; the full frame size is checked below once the token is known.
+		ByteBuffer command = ByteBuffer.allocate(MAX_COMMAND_LEN);
 		String cmdCode = algFlag.equals("1") ? "MS" : "3C";
 
 		// 校验方式标识 1 -> "0"，2 -> "1"
@@ -110,6 +138,10 @@
 
 		// 读取 MAC 密钥的密钥令牌
 		byte[] macKeyToken = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, algName);
+		if (null == macKeyToken) {
+			throw new IllegalStateException("macKeyToken \u4e0d\u80fd\u4e3a\u7a7a\uff1anodeApp="
+					+ nodeApp + "\uff0cnodeID=" + nodeID);
+		}
 		// The length check guarantees macdata has an even length, so data is exactly macdata's hex
 		// text.
 		int macDataLength = macdata.length() / 2;
@@ -126,6 +158,20 @@
 		// the data as its hex text, two characters a byte
 		System.arraycopy(macdata.getBytes(), 0, data, 0, data.length);
 		
+		byte[] ivByte = null;
+		if (!dataBlock.equals("1")) {
+			// The IV goes through getByteData with width 16, so 8- and 16-character values are
+			// both sent in that width.
+			ivByte = getByteData(iv, IV_FIELD_LEN);
+		}
+
+		int commandLen = HEADER_LEN + macKeyToken.length
+				+ (null == ivByte ? 0 : ivByte.length) + macDataLen.length + data.length;
+		if (commandLen > MAX_COMMAND_LEN) {
+			throw new IllegalStateException("command \u957f\u5ea6\u4e0d\u6b63\u786e\uff1a"
+					+ commandLen + " > " + MAX_COMMAND_LEN);
+		}
+
 		// The layout is code, dataBlock, "1", translated MAC flag, "1", a 0x00 separator, the key
 		// token, the IV unless dataBlock is "1", the 4-character length and the hex data.
 		command.put(cmdCode.getBytes());
@@ -135,10 +181,7 @@
 		command.put("1".getBytes());
 		command.put((byte) 0x00);
 		command.put(macKeyToken);
-		if (!dataBlock.equals("1")) {
-			// The IV goes through getByteData with width 16, so 8- and 16-character values are
-			// both sent in that width.
-			byte[] ivByte = getByteData(iv, 16);
+		if (null != ivByte) {
 			command.put(ivByte);
 		}
 		command.put(macDataLen);
